The contact page handles its six social buttons (Facebook, Twitter, email, website, YouTube, LinkedIn) as six parallel copies of everything. Each one has its own view fields, lookup, listener wiring, visibility check and typeface call, and the sizing method takes six separate flags. Adding a network or changing how one behaves means editing many scattered places and keeping them in step by hand, and a missed spot fails silently. The button handling should be reworked so that each network is described once and all steps follow from that description. What users see and what the buttons do must stay exactly the same.

Today the fragment keeps, for every social network, a `View` for the button, a `TextView` for its label and a `Social` for the data entry. That is eighteen fields in all, declared in three interleaved groups. `initSocials` looks each entry up by its name with `Social.getByName`. `initViews` finds twelve social views by id. `setTypefaces` applies the font to six social labels. `setListeners` repeats an almost identical null check six times. `hideEmptyViews` repeats a visibility test six times and tracks six booleans, only to hand all of them to `setSizeSocialBtns`, which just ANDs them together.

The cause of the awkwardness is that the file has no single place that says "this network name goes with this button, this label, and this kind of click". The knowledge is spread by position across six methods. The pairings are easy to get wrong, such as `socialWeb` with `mWebField` and the name "website", or `socialLn` with `mLinkedinField`, and nothing in the code would catch a mix-up. The six-boolean signature of `setSizeSocialBtns` is a symptom of the same spread. The method only needs to know whether every button stayed visible.

I want one small private nested type, one instance per network. It holds the name passed to `Social.getByName`, the two layout ids, whether the entry is email, the resolved `Social`, and the two bound views. A fixed array of six of these replaces the eighteen fields. Each step of the page then becomes a loop over that array.

The code suggests another approach: keep the fields and factor only the repeated bodies into helpers that take a `Social` and a `View`. That still leaves eighteen fields, and every helper call still needs the right pair passed by hand, so the pairing problem remains. A `Map` keyed by name would work too, but it adds nothing an ordered array does not give. Order is useful here because it makes the iteration deterministic. I keep the order of the current lookups: facebook, twitter, email, website, youtube, linkedin.

The email entry is the only one that behaves differently on click: it gets `EmailClickListener` instead of `WebClickListener`. I record that as a boolean on each entry and choose the listener in `setListeners` with a plain if/else into a `View.OnClickListener` local. A conditional expression mixing the two listener classes would have an intersection type, which is less clear. Both listener classes stay as they are. `EmailClickListener` is public, so its name and constructor are untouched.

The visibility rule has to survive exactly. The current test is `(x != null && !x.isActive()) || x == null`, and when it holds the button becomes GONE. Its negation is `x != null && x.isActive()`. The new entry type exposes exactly that as the condition for staying shown, and the button is set to GONE when it is false. Listener wiring keeps its own, looser rule. It attaches a listener whenever the entry exists, active or not, so I check only `mSocial != null` there, as today. The comment above that loop still describes it correctly.

Sizing keeps its structure. `setSizeSocialBtns` takes a single flag that is true only when no button was hidden. The two branches that build the shared `LinearLayout.LayoutParams` stay as they are. The final six `setLayoutParams` calls become a loop that gives the same params object to every button, hidden ones included, as now.

Take a concrete list: facebook active, email present but inactive, twitter missing, and no website, youtube or linkedin entries. Today facebook gets a web listener and email gets the mail listener. Email, twitter, website, youtube and linkedin go GONE, five flags are false, and the normal-size branch runs. In the new version the same five entries fail the shown test and are set to GONE. Facebook and email, the two with a non-null `Social`, get listeners of the same kinds. The all-visible flag is false, so the normal branch runs with the same dimensions and margin.

When all six are present and active, today every flag stays true and the full-size branch runs with `social_btn_size_width` by `social_btn_size_height` and the left margin. In the new version no entry is hidden, the flag stays true, and the same branch runs.

Lifecycle matters a little. The array is a field built with the fragment, while the views and socials are re-bound every time `onViewCreated` runs. A fragment that goes through the back stack and gets a new view therefore overwrites its entries cleanly and never keeps stale views. The `socials` snapshot still comes from `onCreateView`, so the existing comment about snapshots stays true. The order in `onViewCreated` stays the same: `initSocials` before `setListeners` and `hideEmptyViews`, and `initViews` before anything that touches a view. I reword its comment to say that `initSocials` resolves each button's entry rather than "fills the social fields".

The `R.id` values are used in a field initializer. That is fine for an application module's resources, and the ids are the same ones `initViews` uses now: `facebook_field`/`facebook_text`, `twitter_field`/`twitter_text`, `email_field`/`email_text`, `web_field`/`web_text`, `youtube_field`/`youtube_text`, `linkedin_field`/`linkedin_text`. The address, phone, map and logo views are unrelated to the socials, so they stay as separate fields and are bound exactly as before.

Nothing outside the class is affected. Callers construct `SocialFragment` with no arguments and check it with `instanceof`, and neither depends on the private fields being removed. No new imports are needed: `List`, `Social`, `View` and `TextView` are already imported.

A test should pin the mapping itself. For a list with a given mix of present, inactive and missing entries, each button's visibility must match the rule above. Email must get the mail handler and the others the link handler. The size branch must follow from whether all six stayed visible. It is also worth checking that an inactive but present entry still has a click listener attached while being GONE, because that is current behaviour and the loop keeps it on purpose.

@@ -47,30 +47,20 @@
     private RelativeLayout mMapView;
     private TextView mAddressTxt;
     private TextView mPhoneTxt;
-    private View mEmailField;
-    private View mYouTubeField;
-    private View mLinkedinField;
-    private View mTwitterField;
-    private View mFacebookField;
-    private View mWebField;
-    private TextView mEmailFieldTxt;
-    private TextView mYouTubeFieldTxt;
-    private TextView mLinkedinFieldTxt;
-    private TextView mTwitterFieldTxt;
-    private TextView mFacebookFieldTxt;
-    private TextView mWebFieldTxt;
     private ImageView mCompanyIcon;
     private SupportMapFragment mMapFragment;
     /**
-     * Each entry is looked up once in initSocials. A null entry is treated as absent: its button
-     * is hidden and gets no listener.
-     */
-    private Social socialFb;
-    private Social socialTw;
-    private Social socialEmail;
-    private Social socialLn;
-    private Social socialYt;
-    private Social socialWeb;
+     * One entry per social button, in lookup order. Each entry's social is looked up once in
+     * initSocials. A null social is treated as absent: its button is hidden and gets no listener.
+     */
+    private final SocialButton[] mSocialButtons = {
+            new SocialButton("facebook", R.id.facebook_field, R.id.facebook_text, false),
+            new SocialButton("twitter", R.id.twitter_field, R.id.twitter_text, false),
+            new SocialButton("email", R.id.email_field, R.id.email_text, true),
+            new SocialButton("website", R.id.web_field, R.id.web_text, false),
+            new SocialButton("youtube", R.id.youtube_field, R.id.youtube_text, false),
+            new SocialButton("linkedin", R.id.linkedin_field, R.id.linkedin_text, false)
+    };
     /**
      * Snapshots taken in onCreateView; later changes in NetworkDataSingleton are not seen until
      * the view is made again.
@@ -104,9 +94,9 @@
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Order matters: initSocials fills the social fields that setListeners and hideEmptyViews
-        // read, and initViews binds the views every later step uses. Hiding and button sizing run
-        // last, once all views are bound.
+        // Order matters: initSocials resolves the social entry of every button that setListeners
+        // and hideEmptyViews read, and initViews binds the views every later step uses. Hiding and
+        // button sizing run last, once all views are bound.
         initActionBar();
         initSocials();
         initViews(view);
@@ -116,12 +106,9 @@
     }
 
     private void initSocials() {
-        socialFb = Social.getByName("facebook", socials);
-        socialTw = Social.getByName("twitter", socials);
-        socialEmail = Social.getByName("email", socials);
-        socialWeb = Social.getByName("website", socials);
-        socialYt = Social.getByName("youtube", socials);
-        socialLn = Social.getByName("linkedin", socials);
+        for (SocialButton button : mSocialButtons) {
+            button.findSocial(socials);
+        }
     }
 
     private void init() {
@@ -168,12 +155,9 @@
                 Typeface.createFromAsset(getActivity().getAssets(), "typefaces/HelveticaNeue.otf");
         mAddressTxt.setTypeface(typeface);
         mPhoneTxt.setTypeface(typeface);
-        mEmailFieldTxt.setTypeface(typeface);
-        mFacebookFieldTxt.setTypeface(typeface);
-        mWebFieldTxt.setTypeface(typeface);
-        mTwitterFieldTxt.setTypeface(typeface);
-        mLinkedinFieldTxt.setTypeface(typeface);
-        mYouTubeFieldTxt.setTypeface(typeface);
+        for (SocialButton button : mSocialButtons) {
+            button.mFieldTxt.setTypeface(typeface);
+        }
     }
 
     private String getAddress() {
@@ -213,72 +197,36 @@
 
         mAddressView = (LinearLayout) view.findViewById(R.id.address);
         mMapView = (RelativeLayout) view.findViewById(R.id.map);
-        mEmailField = view.findViewById(R.id.email_field);
-        mYouTubeField = view.findViewById(R.id.youtube_field);
-        mLinkedinField = view.findViewById(R.id.linkedin_field);
-        mTwitterField = view.findViewById(R.id.twitter_field);
-        mFacebookField = view.findViewById(R.id.facebook_field);
-        mWebField = view.findViewById(R.id.web_field);
         mAddressTxt = (TextView) view.findViewById(R.id.address_txt);
         mPhoneTxt = (TextView) view.findViewById(R.id.phone_txt);
         mCompanyIcon = (ImageView) view.findViewById(R.id.company_logo);
-        mEmailFieldTxt = (TextView) view.findViewById(R.id.email_text);
-        mYouTubeFieldTxt = (TextView) view.findViewById(R.id.youtube_text);
-        mLinkedinFieldTxt = (TextView) view.findViewById(R.id.linkedin_text);
-        mTwitterFieldTxt = (TextView) view.findViewById(R.id.twitter_text);
-        mFacebookFieldTxt = (TextView) view.findViewById(R.id.facebook_text);
-        mWebFieldTxt = (TextView) view.findViewById(R.id.web_text);
+        for (SocialButton button : mSocialButtons) {
+            button.bindViews(view);
+        }
     }
 
     private void hideEmptyViews() {
-        // Every button starts as visible, and a flag drops to false only when its entry is null or
-        // inactive. The six flags then choose the button size.
-        boolean isEmailVisible = true;
-        boolean isFacebookVisible = true;
-        boolean isTwitterVisible = true;
-        boolean isLinkedinVisible = true;
-        boolean isWebSiteVisible = true;
-        boolean isYoutubeVisible = true;
-
-        // True when the entry is null or not active; either way GONE removes the button from the
-        // layout.
-        if ((socialEmail != null && !socialEmail.isActive()) || socialEmail == null) {
-            mEmailField.setVisibility(View.GONE);
-            isEmailVisible = false;
-        }
-        if ((socialFb != null && !socialFb.isActive()) || socialFb == null) {
-            mFacebookField.setVisibility(View.GONE);
-            isFacebookVisible = false;
-        }
-        if ((socialLn != null && !socialLn.isActive()) || socialLn == null) {
-            mLinkedinField.setVisibility(View.GONE);
-            isLinkedinVisible = false;
-        }
-        if ((socialWeb != null && !socialWeb.isActive()) || socialWeb == null) {
-            mWebField.setVisibility(View.GONE);
-            isWebSiteVisible = false;
-        }
-        if ((socialTw != null && !socialTw.isActive()) || socialTw == null) {
-            mTwitterField.setVisibility(View.GONE);
-            isTwitterVisible = false;
-        }
-        if ((socialYt != null && !socialYt.isActive()) || socialYt == null) {
-            mYouTubeField.setVisibility(View.GONE);
-            isYoutubeVisible = false;
-        }
-
-        setSizeSocialBtns(isEmailVisible, isWebSiteVisible,
-                isFacebookVisible, isTwitterVisible, isLinkedinVisible, isYoutubeVisible);
-    }
-
-    private void setSizeSocialBtns(boolean isEmailVisible, boolean isWebVisible, boolean isFBVisible,
-                                   boolean isTWVisible, boolean isLinkedinVisible, boolean isYTVisible) {
+        // Every button starts as visible and is hidden only when its entry is null or inactive.
+        // Whether all of them stay visible then chooses the button size.
+        boolean areAllVisible = true;
+        for (SocialButton button : mSocialButtons) {
+            // Not shown when the entry is null or not active; either way GONE removes the button
+            // from the layout.
+            if (!button.isShown()) {
+                button.mField.setVisibility(View.GONE);
+                areAllVisible = false;
+            }
+        }
+
+        setSizeSocialBtns(areAllVisible);
+    }
+
+    private void setSizeSocialBtns(boolean areAllVisible) {
         // One params object is built and shared by all six buttons.
         LinearLayout.LayoutParams params;
         //set size and margin for social buttons
-        //depending on visibility of each button
-        if (isEmailVisible && isWebVisible && isFBVisible
-                && isTWVisible && isLinkedinVisible && isYTVisible) {
+        //depending on whether every button stayed visible
+        if (areAllVisible) {
             int height = getResources().getDimensionPixelSize(R.dimen.social_btn_size_height);
             int width = getResources().getDimensionPixelSize(R.dimen.social_btn_size_width);
             params = new LinearLayout.LayoutParams(width, height);
@@ -294,35 +242,26 @@
             params.setMargins(leftMargin, 0, 0, 0);
         }
 
-        mEmailField.setLayoutParams(params);
-        mWebField.setLayoutParams(params);
-        mFacebookField.setLayoutParams(params);
-        mTwitterField.setLayoutParams(params);
-        mLinkedinField.setLayoutParams(params);
-        mYouTubeField.setLayoutParams(params);
+        for (SocialButton button : mSocialButtons) {
+            button.mField.setLayoutParams(params);
+        }
     }
 
     private void setListeners() {
         // A listener is attached whenever the entry exists, active or not, and inactive buttons
         // are hidden later by hideEmptyViews. Email gets the mail handler, and the others open a
         // link.
-        if (socialFb != null) {
-            mFacebookField.setOnClickListener(new WebClickListener(socialFb.getLinkUrl()));
-        }
-        if (socialEmail != null) {
-            mEmailField.setOnClickListener(new EmailClickListener(socialEmail.getLinkUrl()));
-        }
-        if (socialYt != null) {
-            mYouTubeField.setOnClickListener(new WebClickListener(socialYt.getLinkUrl()));
-        }
-        if (socialLn != null) {
-            mLinkedinField.setOnClickListener(new WebClickListener(socialLn.getLinkUrl()));
-        }
-        if (socialTw != null) {
-            mTwitterField.setOnClickListener(new WebClickListener(socialTw.getLinkUrl()));
-        }
-        if (socialWeb != null) {
-            mWebField.setOnClickListener(new WebClickListener(socialWeb.getLinkUrl()));
+        for (SocialButton button : mSocialButtons) {
+            if (button.mSocial != null) {
+                String url = button.mSocial.getLinkUrl();
+                View.OnClickListener listener;
+                if (button.mIsEmail) {
+                    listener = new EmailClickListener(url);
+                } else {
+                    listener = new WebClickListener(url);
+                }
+                button.mField.setOnClickListener(listener);
+            }
         }
     }
 
@@ -368,6 +307,44 @@
     }
 
     /**
+     * Ties one social network name to the button and label that stand for it in the layout and to
+     * the social entry found for that name. The email entry gets the mail handler; the others
+     * open their link.
+     */
+    private static final class SocialButton {
+        private final String mName;
+        private final int mFieldId;
+        private final int mTextId;
+        private final boolean mIsEmail;
+        private Social mSocial;
+        private View mField;
+        private TextView mFieldTxt;
+
+        SocialButton(String name, int fieldId, int textId, boolean isEmail) {
+            this.mName = name;
+            this.mFieldId = fieldId;
+            this.mTextId = textId;
+            this.mIsEmail = isEmail;
+        }
+
+        void findSocial(List<Social> socials) {
+            mSocial = Social.getByName(mName, socials);
+        }
+
+        void bindViews(View view) {
+            mField = view.findViewById(mFieldId);
+            mFieldTxt = (TextView) view.findViewById(mTextId);
+        }
+
+        /**
+         * True only for an entry that exists and is active; any other button is hidden.
+         */
+        boolean isShown() {
+            return mSocial != null && mSocial.isActive();
+        }
+    }
+
+    /**
      * Sends the single address as EXTRA_EMAIL with a short greeting prefilled; the chooser lets
      * the user pick the mail app.
      */
